The bottom edge of the ruler can only be grabbed within a band as thick as the painted line, which is a very small target for a finger. Let whoever creates this region ask for a more generous grab area above and below the line, without it reaching past the middle of the ruler. Regions created as they are today must keep exactly the same band.

The hit band that buildPath produces is centred on the bottom edge line and extends half of paintHeight to either side of it. So the touch target is tied to a drawing dimension: a finer line means a smaller thing to hit. The class takes only the view, so a creator has no way to ask for more room. Raising paintHeight would be the wrong lever, since by its name it probably drives the painted stroke as well.

I want the extra reach to be an optional constructor value, in the same units that getDimension returns, added on each side of the line. RulerView creates this region with the view alone, so the value has to default to zero, and zero has to reproduce today's rectangle. I also keep a real one-argument constructor through JvmOverloads, in case anything in Java builds the region. A fixed larger band would be simpler, but it would change what existing screens respond to without anyone choosing it.

The padding needs a limit on the inner side. On a short ruler a large value would push the band up over the opposite edge, which probably has a region of its own. I therefore cap the reach at the distance from the edge line to the middle of the view, which is half the height minus rulerMargin. The cap must never shrink the band below its present thickness, so half of paintHeight stays as the floor. That floor also covers a negative padding and a view so low that its middle lies close to or below the line. The same reach applies below the line, so the band stays centred; any part that falls below the view is probably harmless, because touches there normally do not arrive.

Take leftTop (0, 0), height 100, rulerMargin 10 and paintHeight 4. The present lines give a top of 88 and a bottom of 92, whatever the creator would like. With the new lines and no padding the reach is 2 and the result is again 88 and 92. A padding of 12 gives a reach of 14, so the band runs from 76 to 104. A padding of 60 would ask for 62, but the cap is 40, so the top stops at 50, exactly the middle, and the bottom is 130. The left and right limits do not depend on the padding at all.

A test should pin those three cases, plus a negative padding giving 88 and 92. One thing still has to be checked: if StraightLineAdjustableRegionBase calls buildPath from its own constructor, the padding is not assigned yet and would read as zero. That would leave the default case correct but make a requested padding ineffective, so a test should go through the base class's hit-testing and not only look at the rectangle.

@@ -1,6 +1,6 @@
 /*
  * Describes the ruler edge along the bottom of the view as an adjustable straight line. It
- * provides a thin band for hit-testing, plus a base point and two endpoints on the line y = top +
+ * provides a band for hit-testing, thin by default, plus a base point and two endpoints on the line y = top +
  * height - rulerMargin. The band is built in local coordinates from leftTop and viewSize. The
  * three points are each passed through mapPoint with viewMatrix before being returned. Before
  * mapping, the base point is the same point as the first endpoint.
@@ -16,7 +16,15 @@
 import com.talsarex.common.adjuster.StraightLineAdjustableRegionBase
 import com.talsarex.common.interfaces.IMeasureDeviceView
 
-class RulerAdjustableRegionBottom(view: IMeasureDeviceView) : StraightLineAdjustableRegionBase(view) {
+/**
+ * @param hitPadding extra reach of the hit-testing band above and below the bottom edge line, in
+ * the units of view.getDimension. It never carries the band past the middle of the view, and a
+ * value of 0 or less leaves the band paintHeight thick.
+ */
+class RulerAdjustableRegionBottom @JvmOverloads constructor(
+    view: IMeasureDeviceView,
+    private val hitPadding: Float = 0f
+) : StraightLineAdjustableRegionBase(view) {
 
     override fun buildPath(): Path {
         val view = measureView
@@ -26,11 +34,22 @@
         val rulerRegion = Path()
 
         val left = position.x + view.getDimension(R.dimen.rulerMargin)
-        // The band is centred on the bottom edge line and is paintHeight thick; with leftTop (0,
-        // 0), height 100, rulerMargin 10 and paintHeight 4, top is 88 and bottom is 92.
-        val top = position.y + size.y - view.getDimension(R.dimen.rulerMargin) - view.getDimension(R.dimen.paintHeight) / 2
         val right = position.x + size.x - view.getDimension(R.dimen.rulerMargin)
-        val bottom = position.y + size.y - view.getDimension(R.dimen.rulerMargin) + view.getDimension(R.dimen.paintHeight) / 2
+        val edgeY = position.y + size.y - view.getDimension(R.dimen.rulerMargin)
+
+        // The padding may widen the band up to the middle of the view, so that it stays clear of
+        // the opposite edge, but the band is never thinner than paintHeight.
+        val halfPaintHeight = view.getDimension(R.dimen.paintHeight) / 2
+        val distanceToMiddle = size.y / 2f - view.getDimension(R.dimen.rulerMargin)
+        val reach = (halfPaintHeight + hitPadding)
+            .coerceAtMost(distanceToMiddle)
+            .coerceAtLeast(halfPaintHeight)
+
+        // The band is centred on the bottom edge line; with leftTop (0, 0), height 100, rulerMargin
+        // 10 and paintHeight 4, top is 88 and bottom is 92 without padding, and 76 and 104 with a
+        // hitPadding of 12.
+        val top = edgeY - reach
+        val bottom = edgeY + reach
         rulerRegion.addRect(RectF(left, top, right, bottom), Path.Direction.CW)
 
         return rulerRegion
